The self post page always auto-plays a video cover as soon as scrolling stops, with no way to turn that off. Some users and screens need a still list: to save mobile data, to keep the page calm, or because the host screen decides playback should not run. The page manager should offer a switch that turns automatic cover playback on or off while the page is open. Turning it off must stop any video that is playing and show its cover again. Turning it back on should resume the normal behaviour at the next scroll stop. By default nothing changes.

Today the idle branch of the scroll listener installed by playVideo always does the same thing. It checks that dataList is not empty and that a layout manager exists, then walks the visible rows. It stores the last qualifying video slot through cacheVideoInfo and calls startPlayVideo whenever all four stored fields are set. Nothing in the manager can suppress this. The only ways playback ends are onScrolled calling stopCacheVideo, recycleRes tearing everything down, or the error listener stopping it after a playback error. A host screen that wants a still list has no way to ask for one.

The smallest useful feature is a boolean flag on the manager, true by default, with a public setter and getter that the activity can call. It keeps the present behaviour for every existing caller. The activity creates the manager and calls loadData and playVideo without any extra argument, and nothing about those calls needs to change.

I gate the work in two places. The first is the idle case. If auto play is off, I break out of the case alongside the existing empty-list check, so the scan does not run at all. That also skips the per-slot step that forces every cover to VISIBLE and the call to ImageLoader.loadAnimated, so covers keep whatever state they already had. The second is the top of startPlayVideo, which returns early when the flag is off. Once the idle case breaks early, the only call site can no longer reach it with the flag off. The guard still belongs there, because startPlayVideo installs asynchronous prepared and size-changed listeners that swap the views, and I want the method itself to refuse to start anything while the option is off.

Turning the option off has to have an immediate effect, or a video that is already looping would keep playing until the next scroll. So the setter calls stopCacheVideo with the stored playVideo, playPageIv and playPlayIcon. When all four fields are set, that method stops the video, releases mediaPlayer, shows the cover and the play icon, hides the video view and clears the fields. When any field is missing it only clears them and touches no view. Both outcomes are right for "off". Turning the option back on only sets the flag. The next idle state then scans and picks a video as before. I could try to start a scan right away, but the scan lives inside the anonymous scroll listener, and the manager keeps no reference to the RecyclerView. Reaching it would mean restructuring the listener, which is far more than this option needs. If the value does not change, the setter returns early, so repeated calls with the same value never stop anything.

I considered adding the flag as a parameter of playVideo instead. That would fix the choice when the listener is installed and give no way to change it while the page is open. It would also change a signature that the activity already calls. A field with a setter avoids both problems.

On edge cases, stopCacheVideo touches views, so the setter has to be called on the main thread, the same as the scroll callbacks. Disabling while nothing is stored just clears fields that are already clear. recycleRes does not reset the flag. The choice belongs to the host screen and is not per-load state, so a later loadData on the same manager keeps the user's setting. onScrolled still calls stopCacheVideo on every movement whatever the flag says, which is harmless when nothing is stored.

Take an example with five posts in dataList and a visible video post whose cover lies at y 1000, between topMoveY and bottomMoveY. With the flag on, the behaviour is unchanged: the slot is stored and startPlayVideo streams it through the proxy. With the flag off, the idle case breaks at once, no slot is stored, no video starts and the cover stays as it is. In a second example a video is looping and the host turns the option off. Under the present code there is no way to do this, and the video keeps looping until the list moves. With the new setter, the cover and icon become visible, the video view is GONE and videoUrl is empty again.

A test should pin down three things. After the option is disabled, an idle scroll state leaves all four stored fields empty and starts no playback. Disabling during playback restores the cover and icon views. Re-enabling makes the next idle state select and start the qualifying slot again.

@@ -72,6 +72,11 @@
      * sets it to null.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Whether a video cover is chosen and played when scrolling goes idle. On by default; when off,
+     * the idle scan is skipped and nothing is started.
+     */
+    private boolean autoPlayEnabled = true;
 
     /**
      * Logs which of the four stored play fields is missing; the scroll handler calls this only
@@ -110,6 +115,10 @@
     }
 
     private void startPlayVideo(final FixedTextureVideoView video, final ImageView image, final ImageView icon, final String path) {
+        // Nothing is started while auto play is off, even if a stored item is still set.
+        if (!autoPlayEnabled) {
+            return;
+        }
         HttpProxyCacheServer proxyServer = VideoPlayerManager.getInstance().getCache(AppContextHolder.instance.getAppContext());
         // Without a proxy cache server, no playback is attempted and the views keep their current
         // visibility.
@@ -213,6 +222,26 @@
         this.playPageIv = playPageIv;
         this.playPlayIcon = playPlayIcon;
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Turns automatic playback of video covers on or off. Must be called on the main thread.
+     * Turning it off stops the stored video at once and shows its cover again; turning it on takes
+     * effect the next time scrolling goes idle.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        AppLog.logFlow(TAG + "自动播放视频封面:" + enabled);
+        if (!enabled) {
+            stopCacheVideo(playVideo, playPageIv, playPlayIcon);
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
     }
 
     public void loadData(final Activity activity, final RecyclerView recyclerView, final long yyUserId, final DynamicSelfPageData pageData) {
@@ -256,7 +285,9 @@
                     // Only the idle state does any work. Settling and dragging are ignored, and
                     // onScrolled below stops playback on any movement.
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        if (dataList.size() == 0) {
+                        // With auto play turned off the scan is skipped entirely, so no item is
+                        // stored and the covers keep their current visibility.
+                        if (!autoPlayEnabled || dataList.size() == 0) {
                             break;
                         }
                         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
